Tapping any of the three room-type names does the same work: store the chosen entry's id and name, then move on to the property-type step. Today that logic is copied three times, differing only in the list index. It should live in one place, so a later change cannot update one copy and miss the others.

The fragment has three private static methods, selectRoomTypeOne, selectRoomTypeTwo and selectRoomTypeThree. Each reads one entry of ListSpaceStepOne.selectedItems (index 0, 1 or 2), casts it to HashMap, and copies "id" into ListSpaceStepOne.spaceName and "name" into ListSpaceStepOne.categoryValue. Each then calls activity.showFragment(new PropertyTypeFragment()). Apart from the index, the bodies are the same. Each copy also casts and looks up the same entry twice, and takes a View parameter it never uses. If the keys or the next fragment ever change, all three copies must be edited in step.

I will fold them into one private static method that takes the activity and the index. It looks up the entry once, then does the same two assignments and the same showFragment call. The three click listeners pass 0, 1 and 2. I also drop the unused View parameter. I prefer this to keeping the three named methods as one-line wrappers, because the wrappers would add names without adding meaning. The lambdas already state which index each name stands for. The methods are private, so no other class depends on their names. PlaceDetail and ListSpaceStepOne only use dataLoaded, loadRoomTypes and the constructor, which do not change.

Behaviour stays the same, including the failure case. With selectedItems holding two entries, tapping nameTwo calls the method with index 1. That sets spaceName to that entry's "id" and categoryValue to its "name", as selectRoomTypeTwo did. Tapping nameThree calls it with index 2, and get(2) throws IndexOutOfBoundsException, as before. The merged javadoc keeps that warning, stated in terms of the index: selectedItems needs more than index entries. With an empty list, any tap still throws at get. Nothing in bindRoomTypes or the loading path changes.

A test should tap each of the three names with a three-entry list loaded. It should check that spaceName and categoryValue match the "id" and "name" of entries 0, 1 and 2 in turn, and that PropertyTypeFragment is shown each time.

@@ -47,30 +47,14 @@
     TextView nameOne, nameTwo, nameThree;
 
     /**
-     * Needs selectedItems to hold at least one entry, each a HashMap with "id" and "name"; a tap
-     * before loading throws IndexOutOfBoundsException.
+     * Stores the id and name of the room type at index, then moves on to PropertyTypeFragment.
+     * Needs selectedItems to hold more than index entries, each a HashMap with "id" and "name";
+     * a tap before loading throws IndexOutOfBoundsException.
      */
-    private static void selectRoomTypeOne(ListSpaceStepOne activity, View v) {
-        ListSpaceStepOne.spaceName = (String) ((HashMap) ListSpaceStepOne.selectedItems.get(0)).get("id");
-        ListSpaceStepOne.categoryValue = (String) ((HashMap) ListSpaceStepOne.selectedItems.get(0)).get("name");
-        activity.showFragment(new PropertyTypeFragment());
-    }
-
-    /**
-     * Same as selectRoomTypeOne, but for index 1, so at least two entries are needed.
-     */
-    private static void selectRoomTypeTwo(ListSpaceStepOne activity, View v) {
-        ListSpaceStepOne.spaceName = (String) ((HashMap) ListSpaceStepOne.selectedItems.get(1)).get("id");
-        ListSpaceStepOne.categoryValue = (String) ((HashMap) ListSpaceStepOne.selectedItems.get(1)).get("name");
-        activity.showFragment(new PropertyTypeFragment());
-    }
-
-    /**
-     * Same again for index 2, so at least three entries are needed.
-     */
-    private static void selectRoomTypeThree(ListSpaceStepOne activity, View v) {
-        ListSpaceStepOne.spaceName = (String) ((HashMap) ListSpaceStepOne.selectedItems.get(2)).get("id");
-        ListSpaceStepOne.categoryValue = (String) ((HashMap) ListSpaceStepOne.selectedItems.get(2)).get("name");
+    private static void selectRoomType(ListSpaceStepOne activity, int index) {
+        HashMap item = (HashMap) ListSpaceStepOne.selectedItems.get(index);
+        ListSpaceStepOne.spaceName = (String) item.get("id");
+        ListSpaceStepOne.categoryValue = (String) item.get("name");
         activity.showFragment(new PropertyTypeFragment());
     }
 
@@ -194,9 +178,9 @@
         // The cast needs the host to be ListSpaceStepOne, and the lambdas capture this activity
         // for showFragment.
         ListSpaceStepOne activity = (ListSpaceStepOne) getActivity();
-        nameOne.setOnClickListener(view -> selectRoomTypeOne(activity, view));
-        nameTwo.setOnClickListener(view -> selectRoomTypeTwo(activity, view));
-        nameThree.setOnClickListener(view -> selectRoomTypeThree(activity, view));
+        nameOne.setOnClickListener(view -> selectRoomType(activity, 0));
+        nameTwo.setOnClickListener(view -> selectRoomType(activity, 1));
+        nameThree.setOnClickListener(view -> selectRoomType(activity, 2));
 
         this.refreshRoomTypes();
     }
